`vibratePattern` can only play its pattern a single time. Anything that must keep buzzing until the user reacts, such as an alarm or an incoming alert, has to be faked with one very long array, and these helpers offer no way to stop it early.

Let a caller ask for a pattern to loop from a chosen entry until told to stop, and provide a matching way to stop it. An impossible starting entry should be refused in the same way on every Android version. Existing calls must keep playing their pattern exactly once.

`vibratePattern` takes only a `LongArray` and hands it to the `Vibrator`. From API 26 it goes through `VibrationEffect.createWaveform(pattern, -1)`, and below that through the deprecated `vibrator.vibrate(pattern, -1)`. In both branches the second argument is the repeat index, and it is fixed at -1, which means "play once". The platform can already loop a pattern, so the limit comes purely from this wrapper.

A caller who wants a buzz that lasts until the user responds therefore has to guess a maximum length and build an array that long. Looping alone is not enough either, because a repeating vibration needs an explicit cancel. So the two belong together: an optional repeat index on `vibratePattern`, and a `cancelVibration` extension beside it that calls `cancel()` on the `Vibrator`.

I considered a Boolean that always loops from the first entry. It reads more simply, but it gives a poor result for the very example in the comment. `[0, 100, 50, 100]` ends on a 100 ms buzz and starts with a 0 ms wait, so looping from entry 0 joins the last buzz to the first one and is felt as 200 ms. Passing the index through lets the caller loop from entry 2 instead, which keeps a 50 ms pause before every repeated 100 ms buzz. It also matches what both platform calls already accept, so nothing has to be translated.

Take that array with no second argument. Today it buzzes 100 ms, pauses 50 ms, buzzes 100 ms and ends. Under the new lines `repeatIndex` defaults to -1, the same value reaches the same platform call, and the result is identical. With `repeatIndex = 2`, which cannot be expressed today, the first pass is the same, and then the 50 ms pause and 100 ms buzz repeat until `cancelVibration` is called.

An index outside the array needs a clear answer. The two platform calls probably do not fail in the same way, since one builds a `VibrationEffect` and the other is the older method. I therefore check the value once at the top with `require`, before the API level matters. For the four-entry example, 4 and -2 both raise `IllegalArgumentException`, while -1 and 0 to 3 pass. The default -1 passes even for an empty array, so the check cannot reject a call that is made today. Odd indices stay allowed, but the documentation recommends an even one: even entries are waits, so each round then resumes on a wait, and I would not rely on old and new devices treating an odd start alike.

Compatibility needs some care, because a default argument keeps Kotlin source compiling but changes the JVM signature. With `@JvmOverloads` the form taking just the context and the pattern still exists, so any Java caller keeps linking to it. The new parameter comes last, so positional calls are unaffected too.

Cancelling has one trap worth documenting. `getSystemService` may return a different `Vibrator` object for a different `Context`, and the platform probably ties a running vibration to the object that started it. A loop started from an activity and cancelled through the application context could then keep running. Holding a shared `Vibrator` in this file would avoid that, but it would introduce global state among functions that simply look the service up when called. I prefer to state in the comment that the same `Context` should be used. Cancelling when nothing is vibrating should be harmless.

A test with a mocked `Vibrator` should pin down that the one-argument call still passes -1, that index 2 reaches the platform call unchanged on both sides of API 26, that -2 and the array size are refused before any vibration starts, and that `cancelVibration` calls `cancel()`. The overview comment at the top mentions vibration only in passing, so I also make it say that vibration can be repeated and cancelled.

@@ -1,6 +1,7 @@
 /*
  * Context extensions for permission and capability checks, opening system settings pages, reading
- * system bar heights, vibration and a Wi-Fi prompt dialog. Several extensions have @JvmName
+ * system bar heights, vibration (single, patterned or repeating until cancelled) and a Wi-Fi
+ * prompt dialog. Several extensions have @JvmName
  * wrappers that take the Context as a plain parameter. lockType combines the strong and weak
  * biometric checks into a ScreenLockType. Location and audio checks hand per-permission results to
  * PermissionPolicy.
@@ -228,16 +229,43 @@
     }
 }
 
-fun Context.vibratePattern(pattern: LongArray) {
+/**
+ * Plays pattern, whose entries alternate wait and vibrate durations in milliseconds.
+ *
+ * With the default repeatIndex of -1 the pattern plays once. Any other value is the index in
+ * pattern from which playback resumes after the last entry, again and again until
+ * cancelVibration is called. Prefer an even index, so that each round resumes on a wait entry.
+ *
+ * @throws IllegalArgumentException if repeatIndex is neither -1 nor an index of pattern.
+ */
+@JvmOverloads
+fun Context.vibratePattern(pattern: LongArray, repeatIndex: Int = -1) {
+    // Checked up front so that every API level refuses a bad index in the same way.
+    require(repeatIndex == -1 || repeatIndex in pattern.indices) {
+        "repeatIndex must be -1 or an index of pattern, was $repeatIndex for size ${pattern.size}"
+    }
+
     val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        // A repeat index of -1 plays the pattern once. Entries alternate wait and vibrate
-        // durations, so [0, 100, 50, 100] buzzes 100 ms, pauses 50 ms, then buzzes 100 ms.
-        vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1))
+        // A repeat index of -1 plays the pattern once, so [0, 100, 50, 100] buzzes 100 ms, pauses
+        // 50 ms, then buzzes 100 ms. With a repeat index of 2 the 50 ms pause and the second
+        // 100 ms buzz then keep repeating.
+        vibrator.vibrate(VibrationEffect.createWaveform(pattern, repeatIndex))
     } else {
         @Suppress("DEPRECATION")
-        vibrator.vibrate(pattern, -1)
-    }
+        vibrator.vibrate(pattern, repeatIndex)
+    }
+}
+
+/**
+ * Stops a running vibration, including a pattern that vibratePattern is repeating.
+ *
+ * Call it on the same Context that started the vibration. Another Context may supply a different
+ * Vibrator, and cancelling through that one may leave the vibration running.
+ */
+fun Context.cancelVibration() {
+    val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+    vibrator.cancel()
 }
 
 /**
